GradientBorderView can only ever look one way. Its border gradient, its fill gradient and its 6 px border are fixed inside the view, so a screen that needs the same pill in other colours, or a border scaled to the display density, has to duplicate the class. Screens should be able to change both gradients and the border width at runtime, with the view redrawing itself, and a width of zero should mean no border at all. Unusable gradients or widths should fail at the call. Views that nobody restyles must look exactly as they do now.

Everything that decides how this view looks is a private `val`. `BORDER_WIDTH` is 6f, `borderPosArray` and `borderColors` describe the border, and `contentPosArray` and `contentColors` describe the fill. `onDraw` reads these directly, so a caller holding the view has no way to influence the result. The width is also a raw pixel count, which means the border looks thinner on a dense display than on a coarse one, and a caller cannot correct that either.

The drawing code is already well placed for a runtime change. The border shader is built inside `onDraw` from `borderColors` and `borderPosArray`, and the comment above it says that the shaders are rebuilt on every draw. If those fields become mutable and the view is invalidated after each assignment, the next draw picks up the new values with no further bookkeeping. I therefore leave shader construction alone, because moving it would add a second concern and would need its own handling of size changes.

Colours and positions belong together, since each position refers to the colour at the same index. Two independent properties would allow a moment in which a new five-colour array is paired with an old three-entry position array. I prefer one function per gradient, `setBorderGradient` and `setContentGradient`, each taking the colours and an optional position array. When the positions are omitted they are null, which `LinearGradient` accepts as even spacing, so three colours land at 0, 0.5 and 1. Both functions carry `@JvmOverloads`, so Java code can use the short form too.

Validation matters more here than it usually would, because `onDraw` wraps its work in a `try` whose `catch` only prints the stack trace. `LinearGradient` throws `IllegalArgumentException` for fewer than two colours or for arrays of different lengths. With three colours and two positions for the border, that exception would arise during drawing and be swallowed, leaving the children without any background and the caller without a useful signal. Checking in `checkGradient` makes the same input throw at the call, before any field is assigned, so the previous gradient stays in force.

Both setters copy the arrays they receive. Because the shaders are rebuilt on each draw, keeping the caller's own array would let a later write to it change the colours at some unrelated redraw. A copy means that the appearance changes only through a call that also invalidates the view.

The width becomes a public `borderWidth` property that starts at 6f. Its setter rejects negative values, and NaN as well, because the comparison `value >= 0f` is false for NaN. It stays in pixels, which matches the existing constant and the canvas units, and callers can convert from dp themselves. Turning the default into a dp value would alter every existing screen, which is not wanted here.

Zero needs special treatment. In `Paint`, a stroke width of 0 does not mean nothing; it means a hairline, so passing zero straight through would leave a thin gold line around the fill. I draw the border only when `borderWidth > 0f`. The rectangle is still set outside that condition, and with a width of zero the fill simply reaches the edges of the view.

The width also controls the inset, and the stroke is centred on the edge of the inset rectangle. For a view 96 px high, the present code puts the rectangle from 6 to 90 vertically, and the border visible at the top runs from 3 to 6. With `borderWidth` left at 6f, the new lines give the same numbers. With 12f, the rectangle runs from 12 to 84 and the visible band at the top runs from 6 to 12. The property comment therefore says that only the outer half shows. That holds for an opaque fill; a translucent fill passed to `setContentGradient` lets the inner half shine through, so the comments say "opaque" explicitly. A width beyond half the view's height would invert the rectangle, and I leave it to callers to choose a sensible value, since the height is not known when the property is set.

Existing use is unaffected. The room top layout binding finds this view by id and holds it as a `GradientBorderView`, and neither the class name nor its type changes. Because the initial values are the same numbers and colours, a view that nobody touches produces the same draw calls. I leave out a function for returning to the defaults: a screen that switches back and forth has to pass the original colours again, and such a function can follow if that turns out to be common.

A test should first pin down the untouched view, by rendering it to a bitmap and comparing it with the present output. It should then check that each setter changes the rendered colours, that modifying the passed array afterwards has no effect, and that a width of zero leaves no border pixels. Finally, one colour, mismatched lengths and a negative width should each throw `IllegalArgumentException`, with the earlier style still drawn afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped gold gradient border around a dark green gradient fill behind the children
  * of a LinearLayout. onDraw paints the border stroke first and then the fill, both into the same
- * rectangle inset by BORDER_WIDTH. Both use vertical linear gradients that run from the top to the
+ * rectangle inset by borderWidth. Both use vertical linear gradients that run from the top to the
  * bottom of the measured height. A ViewGroup draws its children after onDraw, so they appear on
- * top of this background.
+ * top of this background. Gold and green are the default colours; callers can replace both
+ * gradients and the border width at runtime.
  */
 package com.pelbemex.module.group.widget
 
@@ -28,14 +29,23 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var rectF = RectF()
 
-    private val BORDER_WIDTH = 6f // px
+    /**
+     * Width of the border stroke in px, which is also the inset of the fill. An opaque fill covers
+     * the inner half of the stroke, so only the outer half is visible. 0 draws no border.
+     */
+    var borderWidth = 6f
+        set(value) {
+            require(value >= 0f) { "borderWidth must be 0 or more, was $value" }
+            field = value
+            invalidate()
+        }
 
     /**
      * Each stop position lines up with the colour at the same index in borderColors. Both arrays
-     * need the same length.
+     * need the same length. A null position array spaces the colours evenly.
      */
-    private val borderPosArray = floatArrayOf(0f, 0.34f, 0.5f, 0.67f, 1.0f)
-    private val borderColors = intArrayOf(
+    private var borderPosArray: FloatArray? = floatArrayOf(0f, 0.34f, 0.5f, 0.67f, 1.0f)
+    private var borderColors = intArrayOf(
         Color.parseColor("#FFD167"),
         Color.parseColor("#FEFC93"),
         Color.parseColor("#FEFED6"),
@@ -43,8 +53,8 @@
         Color.parseColor("#BE8837")
     )
 
-    private val contentPosArray = floatArrayOf(0f, 0.34f, 1.0f)
-    private val contentColors = intArrayOf(
+    private var contentPosArray: FloatArray? = floatArrayOf(0f, 0.34f, 1.0f)
+    private var contentColors = intArrayOf(
         Color.parseColor("#001F0C"),
         Color.parseColor("#001F0C"),
         Color.parseColor("#008C38")
@@ -55,6 +65,35 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Replaces the border gradient, listed from top to bottom. Pass one position between 0 and 1
+     * for each colour, or none to space the colours evenly.
+     */
+    @JvmOverloads
+    fun setBorderGradient(colors: IntArray, positions: FloatArray? = null) {
+        checkGradient(colors, positions)
+        borderColors = colors.copyOf()
+        borderPosArray = positions?.copyOf()
+        invalidate()
+    }
+
+    /** Replaces the fill gradient. The arguments work as in setBorderGradient. */
+    @JvmOverloads
+    fun setContentGradient(colors: IntArray, positions: FloatArray? = null) {
+        checkGradient(colors, positions)
+        contentColors = colors.copyOf()
+        contentPosArray = positions?.copyOf()
+        invalidate()
+    }
+
+    // onDraw catches what LinearGradient throws, so bad arrays have to be rejected here.
+    private fun checkGradient(colors: IntArray, positions: FloatArray?) {
+        require(colors.size >= 2) { "A gradient needs at least two colours" }
+        require(positions == null || positions.size == colors.size) {
+            "A gradient needs one position for each colour"
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         try {
@@ -63,22 +102,24 @@
             // A corner radius of half the height makes the ends fully round.
             val radius = height / 2f
             borderPaint.style = Paint.Style.STROKE
-            borderPaint.strokeWidth = BORDER_WIDTH
+            borderPaint.strokeWidth = borderWidth
             // The shaders are rebuilt on every draw, so they follow the current height.
             borderPaint.shader = LinearGradient(
                 0f, 0f, 0f, height, borderColors, borderPosArray, Shader.TileMode.CLAMP
             )
 
-            // A stroke is centred on the rectangle edge, so half of the 6 px border falls outside
-            // the inset rectangle. The fill drawn next covers the inner half, which leaves 3 px of
-            // border visible.
-            rectF.set(BORDER_WIDTH, BORDER_WIDTH, width - BORDER_WIDTH, height - BORDER_WIDTH)
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+            // A stroke is centred on the rectangle edge, so half of borderWidth falls outside the
+            // inset rectangle. An opaque fill drawn next covers the inner half, which leaves the
+            // outer half visible. A stroke width of 0 would still paint a hairline, so skip it.
+            rectF.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
+            if (borderWidth > 0f) {
+                canvas.drawRoundRect(rectF, radius, radius, borderPaint)
+            }
             paint.style = Paint.Style.FILL
             paint.shader = LinearGradient(
                 0f, 0f, 0f, height, contentColors, contentPosArray, Shader.TileMode.CLAMP
             )
-            rectF.set(BORDER_WIDTH, BORDER_WIDTH, width - BORDER_WIDTH, height - BORDER_WIDTH)
+            rectF.set(borderWidth, borderWidth, width - borderWidth, height - borderWidth)
             canvas.drawRoundRect(rectF, radius, radius, paint)
 
         } catch (e: Exception) {
